A tag holds the page attributes and Key holds the custom criteria slots, but nothing in XitiTag says which attribute belongs in which slot or what text it takes there. The texts given for the page types, such as "AdView", cannot even be read back. A tag should be able to report the custom criteria it fills, by slot and as text, leaving out everything that is unset. An empty search result should read "1" and a non-empty one "0". The page type texts should be readable by callers. Existing constructor calls and all slot codes must stay as they are.

XitiTag describes a page hit as typed, mostly nullable properties, while Key enumerates the custom criteria slots with their codes. The link between the two exists only by resemblance of names: categoryId obviously belongs to CATEGORY and pageType to PAGE_TYPE, but no code in the class states it. Whoever sends a tag has to work out the pairing and the string form of each property outside the class. I want the tag to answer that question itself, because it owns both the properties and the slots.

There is also a concrete defect in the way. PageType is declared with a plain constructor parameter called name, not with a property. The strings "Home", "List" and "AdView" are therefore passed in and dropped. The name that a caller can read on PageType.HOME is the built-in enum name, which is "HOME" and not "Home". Any mapping that wants the intended text for the page type needs that parameter to become a real property first.

I turn the parameter into val value, which is the property name that Key uses too. This is compatible for callers, since nobody outside can call an enum constructor and PageType.HOME.name still returns "HOME" afterwards. The only difference is that PageType.HOME.value now exists and returns "Home". Code that sends the enum name today keeps sending it, so this step on its own does not alter any reported data.

The main addition is a customCriteria function that returns a Map from Key to String. I key the map by Key and not by the code string because setCustomCriteria on ATParams takes an XitiTag.Key and a nullable String. Each entry can then be handed to that extension as it stands. A map keyed by raw codes would force callers to find the Key again, and it would also hide which criterion an entry stands for when two keys have the same code.

That last point is real here. CATEGORY and NEW_VISITORS both have the code "7", and PAGE_TYPE and ADVERT_REPLY_TYPE both have "8". I do not touch those codes, because the analytics side probably depends on them. The tag has no property for new visitors or for the advert reply type, so these keys never produce an entry, and the result cannot contain two keys with one code by that route. I put a comment beside the two constants, so that whoever adds such a property later sees the clash.

Leaving out null properties matters for the same reason. If the function returned every Key with a nullable value, a caller looping over the result would pass the category under "7" and then a null under "7" for NEW_VISITORS. Whether that null would erase the category depends on how setCustomCriteria treats null, which I would rather not rely on. With only the filled slots in the map, the question does not arise.

For the pairing itself I use a private function with a when over Key and no else branch. It is the result of a return, so the compiler requires every constant to be handled. Somebody who adds a slot must decide which property feeds it, or state that none does. The alternative is a chain of null checks that put entries one by one, and that would silently ignore a new constant. Giving each Key constant its own lambda would also work, but it would rewrite all the constants for little gain.

The property isEmptyResult needs a decision, because it is a nullable Boolean and the criterion is a string. I encode true as "1" and false as "0", in line with the short codes around it, and I note this next to the property. A false value is information, so it yields an entry, and only null is left out. The existing sender may already use another text for this slot, so that has to be checked before it switches to the new function.

Take a tag with pageName "list", categoryId 1010, pageType PageType.LIST and isEmptyResult true. At present a caller can read those properties, but pageType offers only the name "LIST", and the text "List" is lost. With the new function, customCriteria returns CATEGORY to "1010", PAGE_TYPE to "List" and ZERO_RESULT_SEARCH to "1", in that order, since it walks Key in declaration order. A tag built with only a pageName returns an empty map.

Some properties, such as areaId, totalCount and accountType, have no slot in Key. They stay out of the result, and the documentation of the function says so, because a caller could otherwise take the map for the complete tag. The constructor keeps its parameters, their order and their defaults, so code that builds tags is not affected. The header comment and the class comment each gain a sentence that points to the function.

Tests should pin the example above, including the order of the keys, and the empty map for a bare tag. They should also check that isEmptyResult false gives "0" instead of no entry, and that the three PageType constants expose "Home", "List" and "AdView". One more test is worth having: fill every property of a tag and assert that the codes of the returned keys are all different. That test would fail as soon as a new property brought the shared "7" or "8" into play.

@@ -1,13 +1,14 @@
 /*
  * Describes one page hit as a set of optional attributes around a required page name. Nested enums
  * map each choice to the numeric or short code held in their value. Key lists the custom criteria
- * slots, which setCustomCriteria in the extensions passes on by their value strings.
+ * slots, which setCustomCriteria in the extensions passes on by their value strings. The
+ * customCriteria function of a tag tells which of these slots the tag fills, and with what text.
  */
 package by.zalrezo.analytics.xiti
 
 /**
  * Every field except pageName defaults to null, so callers name only the fields that apply to the
- * page.
+ * page. A field that is left null does not appear in customCriteria either.
  */
 data class XitiTag(
         val implicationDegree: Int? = null,
@@ -21,13 +22,54 @@
         val advertType: AdvertType? = null, // sell or let
         val pageType: PageType? = null, // list, home or ad view
         val advertTitle: String? = null,
-        val isEmptyResult: Boolean? = null,
+        val isEmptyResult: Boolean? = null, // "1" if true, "0" if false in customCriteria
         val xitiPage: Page? = null,
         val areaId: Long? = null,
         val totalCount: Long? = null,
         val accountId: Long? = null,
         val accountType: AccountType? = null
 ) {
+
+    /**
+     * Gives the custom criteria that this tag fills, in the declaration order of Key. A slot whose
+     * field is null is left out, so every entry can go to setCustomCriteria as it stands.
+     *
+     * Fields that have no slot in Key, such as areaId, totalCount or accountType, are not part of
+     * the result.
+     */
+    fun customCriteria(): Map<Key, String> {
+        val criteria = linkedMapOf<Key, String>()
+        for (key in Key.values()) {
+            val value = criterionFor(key)
+            if (value != null) {
+                criteria.put(key, value)
+            }
+        }
+        return criteria
+    }
+
+    /**
+     * Pairs each slot with the field that feeds it. There is no else branch on purpose: a new Key
+     * has to be mapped here before the class compiles.
+     */
+    private fun criterionFor(key: Key): String? {
+        return when (key) {
+            Key.REGION -> regionId?.toString()
+            Key.SEARCH_TERM -> searchTerm
+            Key.PARENT -> parentId?.toString()
+            Key.ADVERT_SOURCE -> advertSource?.value
+            Key.ADVERT_ID -> advertId
+            Key.ADVERT_TYPE -> advertType?.value
+            Key.CATEGORY -> categoryId?.toString()
+            Key.PAGE_TYPE -> pageType?.value
+            Key.ADVERT_TITLE -> advertTitle
+            Key.ZERO_RESULT_SEARCH -> isEmptyResult?.let { if (it) "1" else "0" }
+            // The tag has no field for these slots
+            Key.NEW_VISITORS,
+            Key.ADVERT_REPLY_TYPE,
+            Key.VERTICALS -> null
+        }
+    }
 
     /**
      * Codes the site sections as 1 to 15 in declaration order.
@@ -84,7 +126,11 @@
         PRO("2")
     }
 
-    enum class PageType(name: String) {
+    /**
+     * The value is the text for the PAGE_TYPE slot. It differs from the enum name, which is in
+     * upper case.
+     */
+    enum class PageType(val value: String) {
         HOME("Home"),
         LIST("List"),
         ADVERT_VIEW("AdView")
@@ -99,6 +145,9 @@
         ADVERT_TYPE ("6"),
         CATEGORY ("7"),
         PAGE_TYPE ("8"),
+        // NEW_VISITORS has the same code as CATEGORY, and ADVERT_REPLY_TYPE the same as PAGE_TYPE.
+        // Only one key of each pair can be used for a hit; customCriteria gives CATEGORY and
+        // PAGE_TYPE.
         NEW_VISITORS ("7"),
         ADVERT_REPLY_TYPE ("8"),
         ADVERT_TITLE ("11"),
